`getBuildConfigValue` finds the app's `BuildConfig` only when that class sits in a package with the same name as the installed application ID. Builds whose application ID differs from their code package, such as a debug variant with an ID suffix, get null for every field, and nothing tells that apart from a field that does not exist. The lookup should also work for those builds without any extra setup in the app. Apps whose `BuildConfig` is already found must keep getting the same values, and a failed lookup must still return null.

`getBuildConfigValue` builds exactly one class name, `reactContext.packageName + ".BuildConfig"`, and hands it to `Class.forName`. On Android, `packageName` is the application ID of the installed app, whereas `BuildConfig` is generated into the module's namespace. The two are often equal, but Gradle lets them diverge through `applicationIdSuffix` or a flavour's own `applicationId`. When they diverge, `Class.forName` throws `ClassNotFoundException`, the surrounding `catch (e: Exception)` swallows it, and the result is null for every field name.

Take an app with namespace `com.example.app` whose debug variant has the ID `com.example.app.debug`. Today the only name tried is `com.example.app.debug.BuildConfig`, which does not exist, so asking for `DEBUG` gives null even though `com.example.app.BuildConfig` has that field. The release variant has the ID `com.example.app` and works, so the same call behaves differently from one variant to the other.

I need another source for the namespace that is available at runtime. `applicationInfo.className` is a good one: it holds the fully qualified name of the Application class declared in the manifest, and an ID suffix does not alter it. That class normally lives in the namespace or in a package below it. So I try `packageName` first, then the package of the Application class, then each enclosing package. In the debug example the second candidate is `com.example.app`, and the value is found. If the class is `com.example.app.core.MainApplication` instead, the candidates after the application ID are `com.example.app.core`, `com.example.app` and `com.example`, so the third candidate overall succeeds.

I considered cutting trailing segments off `packageName` instead. That would handle a suffix, but not a flavour with an unrelated ID such as `org.example.other`, because no prefix of that ID leads to the namespace. Requiring the app to declare its package in a resource would cover everything, but it asks each app for setup that most of them do not need. Adding a parameter to `getBuildConfigValue` would push the problem onto its callers, so the signature stays as it is.

The order matters for compatibility. Because `packageName` is still tried first, an app whose class is found today resolves to the same class and reads the same field. I also stop at the first `BuildConfig` that exists and do not continue when the requested field is missing from it. Searching on would mix fields from several classes, and it would turn some of today's null results into values taken from an unrelated class. The cost is that an Application class inside a library package with its own `BuildConfig` can hide the app's class when the IDs differ. That case returns null today as well, unless the library's class happens to declare the same field, and I accept that limit.

There are a few edge cases in building the candidates. `applicationInfo.className` is null when the manifest names no Application class, so I treat it as an empty string and only the application ID remains. The upward walk ends once the package has no dot left, since an Android namespace needs at least two segments and probing `com.BuildConfig` would be pointless. A linked set keeps the order and drops the duplicate in the usual case where the application ID and the code package match.

Only `ClassNotFoundException` is caught per candidate, because that is the one outcome that means the next package should be tried. Everything else goes on to the existing `catch`, so a missing or non-static field still yields null. The comment in `getBuildConfigValue` says the class must sit in the application package, which stops being true, so it has to be rewritten together with the summary at the top.

A test should pin down four things: matching packages return the field as before, a suffixed ID falls back to the Application class's package, an Application class in a subpackage reaches the enclosing package, and a null `className` with no matching class returns null. It should also check that a field missing from the first class found gives null even when a later candidate declares it. Callers probably treat null as "not set", so the visible difference for them is that variants with a differing ID start to receive real values.

@@ -2,10 +2,12 @@
  * Declares an Expo module named JPushModule. It publishes the onJPushNotificationReceived event,
  * attaches a module-create callback and start/stop-observing handlers, and exposes an async
  * getRegistrationID function that takes no arguments. A companion helper reads a static field from
- * the app's BuildConfig class by reflection.
+ * the app's BuildConfig class by reflection, trying the application ID as the package first and
+ * then the packages that enclose the Application class.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Trace
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.events.BasicEventListener as LifecycleListener
@@ -56,12 +58,12 @@
     companion object {
         @JvmStatic
         fun getBuildConfigValue(module: JPushModule, reactContext: ReactApplicationContext, fieldName: String): Any? {
-            // Looks up packageName + ".BuildConfig", so the field is found only when BuildConfig
-            // sits in the application package. Any failure returns null instead of throwing,
-            // whether the class is missing, the field is missing, or the field is non-static
-            // (get(null) then fails).
+            // Reads the field from the first BuildConfig found, never from a later candidate. Any
+            // failure returns null instead of throwing, whether no candidate package holds a
+            // BuildConfig, the field is missing, or the field is non-static (get(null) then
+            // fails).
             return try {
-                val buildConfigClass = Class.forName(reactContext.packageName + ".BuildConfig")
+                val buildConfigClass = findBuildConfigClass(reactContext) ?: return null
                 val field = buildConfigClass.getDeclaredField(fieldName)
                 field.isAccessible = true
                 field.get(null)
@@ -69,5 +71,32 @@
                 null
             }
         }
+
+        private fun findBuildConfigClass(context: Context): Class<*>? {
+            for (candidate in buildConfigPackages(context)) {
+                try {
+                    return Class.forName(candidate + ".BuildConfig")
+                } catch (e: ClassNotFoundException) {
+                    // No BuildConfig in this package, so try the next candidate.
+                }
+            }
+            return null
+        }
+
+        // BuildConfig is generated into the namespace of the app, which differs from packageName
+        // when a build variant changes the application ID. The Application class normally lives in
+        // the namespace or below it, so its package and the enclosing ones serve as fallbacks.
+        private fun buildConfigPackages(context: Context): Set<String> {
+            val packages = linkedSetOf<String>(context.packageName)
+            // className is null when the manifest names no Application class.
+            val applicationClass = context.applicationInfo.className.orEmpty()
+            var enclosing = applicationClass.substringBeforeLast('.', "")
+            // A namespace has at least two segments, so a package without a dot is not tried.
+            while ('.' in enclosing) {
+                packages.add(enclosing)
+                enclosing = enclosing.substringBeforeLast('.', "")
+            }
+            return packages
+        }
     }
 }
